In the touch-up panel, a parameter tile can keep its icon when the user touches the ruler while the value is 0, although adjusting has begun. Tiles should switch between icon and number whenever the adjusting state changes, so that they match the ruler.

When a tile is bound, it chooses its look from state.isAdjusting, which is true while dragging, after a touch, or when the value is not zero. handleEvent, however, only calls submitList(items), and that rebinds just the tiles whose items differ under ParamDiffCallback. Nothing passes isAdjusting along with the list. If the value stays the same while isAdjusting flips, the old and new items are probably equal, so no bind takes place and the tile keeps its previous look. I still have to check that ParamDiffCallback compares contents and that a touch on the ruler sends an event to the panel.

Take a value of 0 and a touch that does not move the ruler. isAdjusting goes from false to true, valueText is still "0", and under the present lines the tile probably goes on showing its icon. With the new lines, the submitList callback finds true against a lastAdjusting of false, so it rebinds the tiles and the text "0" becomes visible. If a reset brings isAdjusting back to false, the same comparison restores the icon.

Adding the flag to the tile model would also let the diff notice it, but that changes a type outside this panel for something that only the tiles' look needs. Calling notifyItemRangeChanged on every event would rebind tiles for no reason, so I remember the last value and act only on a flip. I compare inside the commit callback because a submission that a newer one overtakes may never run its callback. lastAdjusting then stays untouched, and the newer callback still sees the flip. The payload lets RecyclerView rebind the tiles in their existing holders instead of animating a replacement.

When a value change and a flip arrive together, a tile may be bound twice, which is harmless because the bind reads the current state. A test should submit equal items with isAdjusting false and then true, and expect the number to appear. It should also cover the way back, and check that a repeated event without a flip requests no extra rebind.

@@ -38,6 +38,12 @@
     lateinit var beautyParamsTabAdapter: ParamsAdapter
 
     /**
+     * The isAdjusting value that the tiles were last refreshed for. The tile items do not hold it,
+     * so it is tracked here.
+     */
+    private var lastAdjusting = false
+
+    /**
      * Removes the current root from the parent and drops the binding, so the next createView
      * inflates a new layout.
      */
@@ -131,8 +137,17 @@
                 items.add(model)
             }
 
-            // The list is diffed through ParamDiffCallback, so only changed tiles are rebound.
-            beautyParamsTabAdapter.submitList(items)
+            // The list is diffed through ParamDiffCallback, so only changed tiles are rebound. The
+            // diff cannot see isAdjusting, so all tiles are rebound when it flips, for example
+            // when the ruler is touched while the value stays 0.
+            beautyParamsTabAdapter.submitList(items) {
+                val adjusting = state.isAdjusting
+                if (adjusting != lastAdjusting) {
+                    lastAdjusting = adjusting
+                    // A payload lets RecyclerView rebind the tiles in their current holders.
+                    beautyParamsTabAdapter.notifyItemRangeChanged(0, beautyParamsTabAdapter.itemCount, adjusting)
+                }
+            }
         }
     }
 
@@ -165,7 +180,8 @@
                 rlParam.isSelected = true
 
                 // isAdjusting is true while dragging, after a touch, or when the value is not
-                // zero; the number and the ring then replace the icon.
+                // zero; the number and the ring then replace the icon. It is not part of the item,
+                // so handleEvent requests a rebind when it flips.
                 if (state.isAdjusting) {
                     tvProgress.visibility = View.VISIBLE
                     tvProgress.text = state?.valueText ?: ""
